Dates and times come out with different digits depending on the device language. On a phone set to Egyptian Arabic, for example, the timestamp that should be only digits and an underscore is written in Arabic-Indic digits, and so are the full date with zone offset and the year-first and month-first dates. Text in a fixed layout should not vary like that, because it can be stored, compared or read by other code. Every timestamp formatter should give ASCII digits on every device. Field order, separators, time zones and the empty result for null must stay as they are.

Apart from the literal T and the zone offset in formatFullDate, the patterns in these formatters are entirely numeric and fixed: year, month, day, hours, minutes, seconds and milliseconds, joined by literal dots, dashes, colons or an underscore. That makes them look as if the output depends only on the timestamp and the zone. It does not, because SimpleDateFormat also takes its digits from a locale.

Six of the formatters call SimpleDateFormat with a pattern alone, which means the default format locale. The others pass Locale.getDefault() explicitly, which comes to nearly the same thing. In both cases the number format inside SimpleDateFormat follows the device language, and for languages whose default numbering system is not Latin, each numeric field is written in that language's own digits.

The clearest case is formyyyyMMddHHmmssDateNoBlank. Its comment promises only digits and one underscore, which suggests a string meant to be safe in a name or a key. With time 0L, a device zone of UTC and the language set to Egyptian Arabic, "yyyyMMdd_HHmmss" currently gives ١٩٧٠٠١٠١_٠٠٠٠٠٠. With an English device it gives 19700101_000000. The two strings describe the same instant and do not match, and a regular expression or parser that expects 0 to 9 fails on the first one.

The date-only formatters have the same fault. formyyyyMMddDateWithUtc goes to the trouble of forcing UTC so that the calendar day is the same regardless of the device zone, yet the result still differs between devices. For 0L, when isAppSetChina() is false, it returns 01.01.1970 on an English device and ٠١.٠١.١٩٧٠ on an Egyptian Arabic one. Once the locale is fixed, both devices return 01.01.1970.

formatFullDate matters for a different reason. Its pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", is an interchange layout and carries its own offset, so it is probably read by something other than a person. Such a reader almost certainly expects ASCII digits in the date and time fields. Passing Locale.getDefault() there looks deliberate, but the comment above it talks about converting to local time, and local time comes from the time zone, not from the locale. I think the two were confused.

That distinction decides what I keep. The zone must still be the device default for every formatter except the UTC one, because that is what the "local time" comments promise. Only the locale changes. SimpleDateFormat starts out with TimeZone.getDefault(), so using that same value as the default for a zone parameter gives the same wall-clock fields as today.

For the locale I choose Locale.US. It is the usual choice on Android for numeric, machine-readable dates, and it uses ASCII digits. Since no pattern here contains a month name, a weekday or an AM/PM marker, no English word can slip into the text. Field order is not affected either, because the order comes from the pattern string and isAppSetChina(), and the locale has no say in it.

I could simply write Locale.US into each constructor call, but these ten formatters have already drifted into two different ways of naming the locale, and nothing would stop the next one from drifting again. A single private function, formatWithAsciiDigits, takes the timestamp, the pattern and an optional zone, and it is the only place that builds a SimpleDateFormat for them. It still builds a new instance on every call, so the header's statement that no formatter is shared remains true.

The function accepts a nullable time and returns an empty string for null, so the formatters with one fixed pattern can hand their argument straight over and keep their present result. The four date-only formatters keep their own null check around the choice of pattern. Without it, a null timestamp would start to consult LanguageUtils.isAppSetChina(), which it does not do today. I have no reason to think that call is harmful, but there is no need to introduce it.

One alternative is to fix only the strings that look machine-readable and leave the date-only ones in native digits for display. I decide against it. These dates already have a hard-coded order and hard-coded dots or dashes, so they are not truly localised; a localised date would come from the platform's date styles. Drawing the line would also mean guessing the purpose of each formatter from its name. The cost is that users of such languages see Latin digits where they saw their own, and this is the visible effect being asked for.

The album view model appends the result of formatyyyyMMddDateWithLocalTime to text that it builds. On a device whose language already uses ASCII digits, it gets exactly the same characters as before; on the others only the digits differ. The screen recording entry uses formatTimeStr, which works on a count of seconds and is not part of this. What still has to be checked is whether anything keeps one of these strings and later compares it with a fresh one, since a value saved on an affected device would contain the old digits.

There is a second oddity in formatddHHmmssDate that I leave alone. The "SS" field sets a minimum width, so 5 milliseconds print as 05 while 123 milliseconds print as 123. Changing that would alter the text on every device, and it has nothing to do with the digits. The same goes for formYyyyMMddHHmmDate, whose name stops at minutes although its pattern includes seconds.

A calendar effect is worth knowing when the code runs on a desktop JVM, for instance in unit tests. There, a Thai default locale gives SimpleDateFormat a Buddhist calendar, so 1970 appears as 2513. Android uses the Gregorian calendar regardless, so nobody sees this on a phone, but with Locale.US both environments agree.

A test should set the default locale to Egyptian Arabic and the default zone to UTC, restore both afterwards, and first assert that a plain SimpleDateFormat really produces non-ASCII digits there, because locale data varies between runtimes and the test would otherwise prove nothing. It should then expect 19700101_000000 from formyyyyMMddHHmmssDateNoBlank(0L) and 1970-01-01T00:00:00.000+0000 from formatFullDate(0L). A further case with a default zone ahead of UTC should show that the local formatters follow the device zone while formyyyyMMddDateWithUtc does not, and null should still give an empty string. The comments need small updates too: the header should state the digit rule, and the underscore formatter should say ASCII digits, since that is now what it guarantees.

@@ -3,7 +3,7 @@
  * clock-style duration. Date-only formatters choose year-first or month-first order from
  * LanguageUtils.isAppSetChina(). Each call builds a fresh SimpleDateFormat, so no formatter
  * instance is shared between callers. Unless a zone is set, output uses the device's default time
- * zone.
+ * zone. Timestamps are always written with ASCII digits, whatever the device language is.
  */
 package com.ixteto.common.utils
 
@@ -19,78 +19,57 @@
      */
     fun formyyyyMMddDate(time: Long?): String {
         if (time != null) {
-            var dateFormat: SimpleDateFormat? = null
-            dateFormat = if (LanguageUtils.isAppSetChina()) {
-                SimpleDateFormat("yyyy.MM.dd") //年.月.日
+            val pattern = if (LanguageUtils.isAppSetChina()) {
+                "yyyy.MM.dd" //年.月.日
             } else {
-                SimpleDateFormat("MM.dd.yyyy") //月.日.年
+                "MM.dd.yyyy" //月.日.年
             }
-            // format(Object) treats the Long as milliseconds since the epoch.
-            return dateFormat.format(time)
+            return formatWithAsciiDigits(time, pattern)
         }
         return ""
     }
 
     fun formyyyyMMddDateWithUtc(time: Long?): String {
         if (time != null) {
-            var dateFormat: SimpleDateFormat? = null
-            dateFormat = if (LanguageUtils.isAppSetChina()) {
-                SimpleDateFormat("yyyy.MM.dd") //年.月.日
+            val pattern = if (LanguageUtils.isAppSetChina()) {
+                "yyyy.MM.dd" //年.月.日
             } else {
-                SimpleDateFormat("MM.dd.yyyy") //月.日.年
+                "MM.dd.yyyy" //月.日.年
             }
             // Forcing UTC fixes the calendar day regardless of device zone. For example, 23:30 UTC
             // is still that day even where local time has passed midnight.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormat.format(time)
+            return formatWithAsciiDigits(time, pattern, TimeZone.getTimeZone("UTC"))
         }
         return ""
     }
 
     fun formatyyyyMMddDateWithLocalTime(time: Long?): String {
         if (time != null) {
-            var dateFormat: SimpleDateFormat? = null
-            dateFormat = if (LanguageUtils.isAppSetChina()) {
-                SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()) //年.月.日
+            val pattern = if (LanguageUtils.isAppSetChina()) {
+                "yyyy.MM.dd" //年.月.日
             } else {
-                SimpleDateFormat("MM.dd.yyyy", Locale.getDefault()) //月.日.年
+                "MM.dd.yyyy" //月.日.年
             }
-            return dateFormat.format(time)
+            return formatWithAsciiDigits(time, pattern)
         }
         return ""
     }
 
     fun formyyyyMMddHHmmssDate(time: Long?): String {
-        if (time != null) {
-            val dateFormat = SimpleDateFormat("yyyy.MM.dd-HH:mm:ss")
-            return dateFormat.format(time)
-        }
-        return ""
+        return formatWithAsciiDigits(time, "yyyy.MM.dd-HH:mm:ss")
     }
 
     fun formyyyyMMddHHmmssDateNoBlank(time: Long?): String {
-        if (time != null) {
-            // Contains only digits and one underscore, with no spaces or colons.
-            val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
-            return dateFormat.format(time)
-        }
-        return ""
+        // Contains only ASCII digits and one underscore, with no spaces or colons.
+        return formatWithAsciiDigits(time, "yyyyMMdd_HHmmss")
     }
 
     fun formHHmmssDate(time: Long?): String {
-        if (time != null) {
-            val dateFormat = SimpleDateFormat("HH:mm:ss")
-            return dateFormat.format(time)
-        }
-        return ""
+        return formatWithAsciiDigits(time, "HH:mm:ss")
     }
 
     fun formYyyyMMddHHmmDate(time: Long?): String {
-        if (time != null) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return dateFormat.format(time)
-        }
-        return ""
+        return formatWithAsciiDigits(time, "yyyy-MM-dd HH:mm:ss")
     }
 
 
@@ -99,13 +78,12 @@
      */
     fun formatDateWithLocalTime(time: Long?): String {
         if (time != null) {
-            var dateFormat: SimpleDateFormat? = null
-            dateFormat = if (LanguageUtils.isAppSetChina()) {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val pattern = if (LanguageUtils.isAppSetChina()) {
+                "yyyy-MM-dd"
             } else {
-                SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
+                "MM-dd-yyyy"
             }
-            return dateFormat.format(time)
+            return formatWithAsciiDigits(time, pattern)
         }
         return ""
     }
@@ -114,11 +92,7 @@
     This is used when converting to local time dd.HHmmssSS
      */
     fun formatddHHmmssDate(time: Long?): String {
-        if (time != null) {
-            val dateFormat = SimpleDateFormat("dd.HHmmssSS", Locale.getDefault())
-            return dateFormat.format(time)
-        }
-        return ""
+        return formatWithAsciiDigits(time, "dd.HHmmssSS")
     }
 
 
@@ -126,10 +100,24 @@
     This is used when converting to local time yyyy-MM-dd'T'HH:mm:ss.SSSZ
      */
     fun formatFullDate(time: Long?): String {
+        // The Z field appends the numeric zone offset, such as +0800, so the string carries
+        // its own time zone.
+        return formatWithAsciiDigits(time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    }
+
+    /**
+     * Shared by all timestamp formatters above. The locale decides which digits SimpleDateFormat
+     * writes, so it is fixed to Locale.US; the device's locale could give non-ASCII digits.
+     */
+    private fun formatWithAsciiDigits(
+        time: Long?,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (time != null) {
-            // The Z field appends the numeric zone offset, such as +0800, so the string carries
-            // its own time zone.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+            val dateFormat = SimpleDateFormat(pattern, Locale.US)
+            dateFormat.timeZone = timeZone
+            // format(Object) treats the Long as milliseconds since the epoch.
             return dateFormat.format(time)
         }
         return ""
